A furniture model can be built with its source and target ids in one call, but its parent id cannot. Both constructors leave parentId at -1, so any code that builds a child model has to create it first and then patch the public field afterwards. Callers should be able to give the parent id at construction time, alongside the other ids, without breaking any existing twelve- or four-argument construction. There should also be a simple way to ask whether a model has a parent, instead of every caller comparing against a bare -1.

The class is a plain holder for what is needed to load and show one 3D model. Three id fields, sourceId, targetId and parentId, all start at -1 through their field initializers. The twelve-argument constructor copies sourceId and targetId from its parameters but never touches parentId. The four-argument constructor sets none of the ids. The comment above the id fields says this openly: "Neither constructor sets parentId". So the only way to give a model a parent today is to assign the public field after construction.

That is awkward for a class whose job is to describe a model in one go. The ids belong together. A caller that knows the source, target and parent of a model can pass two of them in the constructor call, but has to remember the third as a separate statement. The program reads parentId elsewhere; a command that loads parameters takes fModel.parentId directly. A missed assignment just leaves -1 there, with no sign that anything went wrong. The sentinel -1 is also only written as a literal in three initializers, so any code that wants to know whether a parent was set has to repeat that literal.

I want three things. First, a name for the "no id" value, so the initializers and callers share one constant instead of a bare -1. Second, a constructor that takes parentId next to the other two ids. Third, a small query that says whether a parent is set. The name of the constant and of the query are new public surface, but they add to the class without changing anything that exists.

For the constructor I extend the current twelve-argument one with a long parentId parameter placed right after targetId, so the three ids sit together in the parameter list. The old twelve-argument signature stays and delegates with this(...), passing NO_ID as the parent. That keeps every existing call compiling and producing exactly what it produces now. I prefer delegation over copying the body twice. The body assigns a final field, definitionId, from the secondary template, and two copies of that logic would drift. Delegation leaves one place that builds the model. Field initializers still run exactly once, in the constructor that chains to Object's constructor, so parentId gets -1 from its initializer and then the parameter value.

I considered adding a parent parameter to the four-argument constructor as well. That one is used by the part factory, which passes a remote PayloadTask and a null secondary template and leaves all ids at their defaults. It describes parts that are not tied to scene ids at all, so adding ids there would muddy its purpose. I leave it alone. A setter or a method that takes a parent FurnitureModel and copies its sourceId is another option. But I cannot be sure that parentId always refers to a parent's sourceId rather than some other id. It is probably so, but guessing wrong would bake a wrong link into the model class. Taking the raw long keeps the meaning where the callers already keep it.

The query hasParent() returns parentId != NO_ID. Because the field stays public and mutable, the query reflects whatever is assigned later too, not only the constructor value. The javadoc says so. A caller that resets parentId to -1 after construction sees hasParent() go false again, which is what a plain comparison would give.

Take a twelve-argument call with sourceId 5 and targetId 9. Today that gives sourceId 5, targetId 9, parentId -1. After the change it still gives sourceId 5, targetId 9, parentId -1, and hasParent() is false. A thirteen-argument call with sourceId 12, targetId 9 and parentId 5 gives parentId 5 and hasParent() true. A thirteen-argument call that passes NO_ID, or -1 directly, as the parent gives the same model as the twelve-argument call.

One edge case is overload resolution. The new signature has one more parameter than the old one, so no existing twelve-argument call can resolve to it by accident, and the arity keeps them apart. A subclass such as SizedModel extends this class. If it chains to the twelve-argument constructor it keeps working unchanged. It can start passing a parent later if it needs to. The DalviRen local that both constructors create stays in the thirteen-argument body. The delegating one goes through it, so it is still created once per construction.

Two comments become false and need mending. The one above the id fields says neither constructor sets parentId, and the file header only describes the twelve- and four-argument constructors. Both should state that the thirteen-argument constructor also sets parentId, while the other two leave it at NO_ID. The initializers switch from -1 to NO_ID with the same value, so no default changes.

A test should pin down several things. The twelve-argument constructor still leaves parentId at -1 and hasParent() false. The thirteen-argument constructor stores the given parent and reports hasParent() true. Passing NO_ID through the new constructor yields a model equal, field by field, to the old path. sourceId, targetId and definitionId are unaffected by the new parameter, including when the secondary template is null. The four-argument constructor still leaves all three ids at -1.

@@ -3,7 +3,9 @@
  * flags and options, most of them with defaults in the field initializers. The twelve-argument
  * constructor fills in the ids, size and several flags. The four-argument one sets only the
  * templates, type and label, so everything else keeps its default, such as ids of -1 and isPrimary
- * true. In both, definitionId comes from the secondary template's key.
+ * true. A thirteen-argument constructor does the same as the twelve-argument one and also sets
+ * parentId; the other two leave parentId at NO_ID. In all of them, definitionId comes from the
+ * secondary template's key.
  */
 package furniture.model;
 
@@ -39,13 +41,15 @@
      */
     public final HashMap attributes = new HashMap<>();
     public final InnerArray subModels = new InnerArray();
+    /** Value of an id that has not been given, shared by sourceId, targetId and parentId. */
+    public static final long NO_ID = -1;
     /**
-     * Ids start at -1. Neither constructor sets parentId, and the four-argument one leaves all
-     * three ids at -1.
+     * Ids start at NO_ID. Only the thirteen-argument constructor sets parentId, and the
+     * four-argument one leaves all three ids at NO_ID.
      */
-    public long sourceId = -1;
-    public long targetId = -1;
-    public long parentId = -1;
+    public long sourceId = NO_ID;
+    public long targetId = NO_ID;
+    public long parentId = NO_ID;
     public boolean isPrimary = true;
     public boolean isHidden;
     public Model3D.Orientation orientation = Model3D.Orientation.floor;
@@ -96,6 +100,29 @@
         final boolean isFixed,
         final String label
     ) {
+        this(primary, secondary, type, ruid, sourceId, targetId, NO_ID, hasSize, size, isPrimary,
+            isMirrored, isFixed, label);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but also links the model to its parent through
+     * parentId. Passing NO_ID as parentId gives the same model as the twelve-argument one.
+     */
+    public FurnitureModel(
+        final AssetRequest primary,
+        final AssetRequest secondary,
+        final Model3D.Type type,
+        final String ruid,
+        final long sourceId,
+        final long targetId,
+        final long parentId,
+        final boolean hasSize,
+        final float size,
+        final boolean isPrimary,
+        final boolean isMirrored,
+        final boolean isFixed,
+        final String label
+    ) {
         DalviRen dalviRen = DalviRen.DEFAULT;
         this.primaryTemplate = primary;
         this.secondaryTemplate = secondary;
@@ -106,6 +133,7 @@
         this.name = ruid;
         this.sourceId = sourceId;
         this.targetId = targetId;
+        this.parentId = parentId;
         this.hasSizeData = hasSize;
         this.sizeFactor = size;
         this.isPrimary = isPrimary;
@@ -127,4 +155,12 @@
         this.type = type;
         this.label = label;
     }
+
+    /**
+     * Whether this model has a parent id, given either through the thirteen-argument constructor
+     * or by assigning parentId afterwards.
+     */
+    public boolean hasParent() {
+        return parentId != NO_ID;
+    }
 }
